The mapper tests check a few hand-picked tags: one wrong tag for item_cart, one untagged view, one merge-root call and two tag lookups. Every other layout could lose the lookup from its tag back to its id, or accept another layout's tag, or bind from a merged-root array, and nothing would catch it. The tests should sweep every tag the mapper registers. Each tag should name the layout it is filed under and resolve back to that layout. Every layout should refuse untagged views and tags that belong to other layouts. No layout should bind from an array of root views.

Today the suite has two kinds of coverage. The broad kind is assertEveryLayoutBindsAs. It walks InnerLayoutIdLookup.sKeys, picks one tag per layout for the current configuration and checks that inflation and getDataBinder agree on the binding class. The narrow kind is a set of single-value checks. Item_cart is the only layout tested against a missing tag and a foreign tag, the View[] overload is tried once, and getLayoutId is tried with two tags plus null.

The broad sweep only proves that the happy path works for the tag the resources pick. It never asks getLayoutId to turn that tag back into the id it was found under. It never looks at tags from folders the current qualifiers do not select. It also never tries the refusal paths on any layout but one.

Suppose the mapper's table for one layout compared against the wrong string, or a tag ended up keyed to the wrong id. The phone and tablet sweeps could still pass, because they only use the tags the chosen folders produce, and the narrow tests would not notice unless the layout happened to be item_cart.

So I want table-driven checks that cover every entry in sKeys, not only the ones a configuration selects. The natural shape is to group the tags by the layout id they are stored under. A small helper builds a TreeMap from id to its list of tags, in id order so that runs are deterministic. With that grouping, three new tests and two sharpened ones follow directly.

The first new test says every tag names the layout it is registered under and maps back to it. For each id, I ask the test resources for the entry name through getResourceEntryName. Each tag must start with "layout", end with "/" + name + "_0", and make getLayoutId return exactly that id.

Take "layout-sw600dp/activity_login_0". Today only that one tag is checked against R.layout.activity_login. Under the new test, every other activity_login tag, and every tag of every other layout, gets the same check, along with the check that the name in the tag agrees with the resource name. I assert only that the grouping holds at least 111 ids. The phone sweep already finds 111 distinct ids. I avoid an exact count because some layouts may live only in folders neither sweep selects.

The second new test is about refusal, and it runs for every layout. A view with a null tag must fail with "view must have a tag", the same text the item_cart case already pins. A view tagged with some other layout's tag must throw IllegalArgumentException, and the message must contain the requested layout's resource name. The existing item_cart case shows that shape: "layout/item_order_0" against R.layout.item_cart gives a message containing "item_cart".

To pick a foreign tag without guessing names, I take the first tag of the next id in the sorted list, wrapping at the end. Each tag is a key in sKeys and so belongs to exactly one id. A tag taken from a different id therefore cannot be a valid tag for the layout under test.

The mapper probably compares the tag against the requested layout's known tags before building anything. If so, the check never constructs a binding on a bare View, which keeps it independent of each layout's view tree. That matters because tagged() gives a plain View with no children. Only activity_product_quote is known to bind from such a view.

The third new test covers the View[] overload. The suite already expects a binding for all 111 layouts from a single root, so none of them is a merge layout. Every layout should therefore return null from the array overload for each of its own tags, not only item_cart with its plain tag. The same test pins the two degenerate arrays, a null array and an empty array, which should both come back null. I cast null to View[] so the overload is unambiguous.

I also tighten the two existing places where the gap shows. Inside assertEveryLayoutBindsAs, after the binding and its root are checked, I assert that getLayoutId of the expected tag equals the layout id. The inflated tag then has to agree with the mapper in both directions, under both phone and tablet qualifiers. In tagsAndBindingIdsAreLookedUp I add a tag without the "_0" suffix, "layout/activity_login", which should give 0 because every registered key carries the suffix. I also add a negative binding id, which should give null just as 5 does.

I considered walking every pair of layout and foreign tag instead of one neighbour per layout. That would be well over ten thousand getDataBinder calls for little extra strength, since the refusal depends on the requested layout, not on which foreign tag arrives. One foreign tag per layout is enough to catch a layout that accepts anything.

I also considered building bindings from every tag through tagged(), to mirror plainProductQuoteTagBuildsItsOwnBinding. I rejected it because most layouts probably need their real children to construct. The inflation sweep already covers the building path properly.

The integer comparisons use intValue() so that assertEquals resolves to the long overload rather than the Object one. The message-carrying variants take the tag or layout name first, so a failure tells me which entry broke. The new code needs ArrayList and TreeMap imports. Nothing else in the file changes, and no existing check is loosened.

@@ -17,9 +17,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,7 @@
             assertEquals(expected.getValue(),
                     mapper.getDataBinder(null, plain, expected.getKey()).getClass(), binding.getClass());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals(expected.getValue(), expected.getKey().intValue(), mapper.getLayoutId(expected.getValue()));
         }
     }
 
@@ -76,6 +79,20 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(tag);
         return view;
+    }
+
+    /** Groups every tag the mapper knows by the layout id it is registered under, in id order. */
+    private static Map<Integer, List<String>> tagsByLayout() {
+        Map<Integer, List<String>> tags = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            List<String> forLayout = tags.get(entry.getValue());
+            if (forLayout == null) {
+                forLayout = new ArrayList<>();
+                tags.put(entry.getValue(), forLayout);
+            }
+            forLayout.add(entry.getKey());
+        }
+        return tags;
     }
 
     @Test
@@ -99,12 +116,55 @@
     }
 
     @Test
+    public void everyLayoutRefusesUntaggedViewsAndTagsOfOtherLayouts() {
+        Map<Integer, List<String>> tags = tagsByLayout();
+        List<Integer> ids = new ArrayList<>(tags.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, tagged(null), id));
+            assertEquals(name, "view must have a tag", untagged.getMessage());
+            String foreign = tags.get(ids.get((i + 1) % ids.size())).get(0);
+            IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged(foreign), id));
+            assertTrue(name + " accepted " + foreign, wrongTag.getMessage().contains(name));
+        }
+    }
+
+    @Test
+    public void noLayoutBindsFromASetOfMergedRootViews() {
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_cart));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_cart));
+        for (Map.Entry<Integer, List<String>> layout : tagsByLayout().entrySet()) {
+            for (String tag : layout.getValue()) {
+                assertNull(tag, mapper.getDataBinder(null, new View[] {tagged(tag)}, layout.getKey()));
+            }
+        }
+    }
+
+    @Test
     public void tagsAndBindingIdsAreLookedUp() {
         assertEquals(R.layout.activity_login, mapper.getLayoutId("layout-sw600dp/activity_login_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_credits_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(4));
         assertNull(mapper.convertBrIdToString(5));
+        assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void everyTagNamesTheLayoutItIsRegisteredUnder() {
+        Map<Integer, List<String>> tags = tagsByLayout();
+        assertTrue(tags.size() >= 111);
+        for (Map.Entry<Integer, List<String>> layout : tags.entrySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout.getKey());
+            for (String tag : layout.getValue()) {
+                assertTrue(tag, tag.startsWith("layout") && tag.endsWith("/" + name + "_0"));
+                assertEquals(tag, layout.getKey().intValue(), mapper.getLayoutId(tag));
+            }
+        }
     }
 
     @Test
